The customer home page data holds its two report counts and two button flags as plain numbers, so a value the server leaves out of its answer reads as 0. A screen cannot tell a customer who really has no reports from an answer that never carried the count, and both show the same zero. For each of these four numbers, callers should be able to ask whether it was supplied, and the answer must survive passing the object between Android components. Existing callers that read the numbers must keep getting 0 when nothing was sent.

The four numbers at the top of this class, esfCount, hwCount, authorizeButton and hwButton, are declared as primitive int. A primitive field has a value from the moment the object exists, and that value is 0. The getters hand it straight back. There is no state in the object that means "nobody told me", so the class loses a piece of information that the JSON answer itself carries.

That loss matters because 0 is a perfectly good count. A customer with no second-hand housing reports has an esf_count of 0, and an answer without that key also ends up as 0. The tab fragment turns getEsfCount() and getHwCount() into text with String.valueOf, so it prints the same zero in both cases. A screen that wanted to show a dash or hide the number has nothing to decide on. The two button flags have the same problem, and for them I don't know what the server means by 0, which is one more reason not to let silence pass for it.

Take two answers. The first contains esf_count 0 and hw_count 3; the second contains only hw_count 3. With the present lines both give getEsfCount() 0 and getHwCount() 3, and the two objects cannot be told apart through these accessors. With the new lines the getters give exactly the same pair of numbers for both, but hasEsfCount() is true for the first and false for the second, while hasHwCount() is true for both.

The class already has a convention for an absent value. The remark above xfStatusCount says a null list is allowed and that the parcel keeps it absent. The URL fields are strings, so they can be null as well. Only the four numbers fall outside that convention. Making them Integer brings them into line: null means not supplied, and anything else is what was set.

The obvious alternative is to keep the int fields and put a boolean, or a bit in a mask, next to each one. I don't like that here. Every setter would have to remember to raise its mark, the parcel would need an extra value, and number and mark could drift apart when someone adds a fifth field. With a nullable field there is one piece of state per number, and the presence question is a comparison with null.

Another tempting route is a sentinel such as -1 as the initial value. That would change what the existing getters return for an absent number, and the fragment would print -1 to the customer. Callers would also have to know the magic value. Returning Integer from the getters is no better: code that assigns the result to an int would compile and then fail on unboxing the first time a key is missing.

So the getters keep their int return type and translate null into 0. The expression is a conditional with an int literal on one side, so its type is int and the field is unboxed only on the branch where it is not null. Anyone who reads a number today gets the same number tomorrow, including from a freshly constructed object, where all four fields start as null and all four getters still answer 0.

The presence questions are four separate methods, one beside each getter. A single method taking a key would need a list of names and a decision about unknown ones, and a single "everything arrived" answer would be too coarse for a screen that shows the counts in separate views. I name them with has and not with is, because fastjson probably treats an is method returning boolean as a property when it writes an object out, and I don't want these answers appearing in any JSON.

The setters stay as they are. The header says fastjson fills the object through them, and they carry the snake_case keys. As long as they take a primitive, each call boxes the argument and leaves the field non-null, so "supplied" means precisely "the setter was called". That also covers code that builds the object by hand: setting a count of 0 on purpose counts as supplying it.

An explicit JSON null is the one case I cannot settle from this class. For a primitive parameter fastjson probably skips the setter, which would make null look like a missing key, and that is the reading I want. If the version in use calls the setter with 0 instead, the number would be reported as supplied. It still has to be checked against the library, but the getter result is 0 either way.

The parcel code has to change together with the fields. writeInt on a null Integer would throw while unboxing, and readInt can never give null back. writeValue and readValue fit: they record the type of what follows, accept null, and return an Integer for an Integer. No class loader is needed for a boxed number, so passing null to readValue is fine. I considered writing a presence int followed by the number by hand, but that is the same idea with more code to keep in step.

For the second answer above, today's writeToParcel writes 0 for esfCount and the reading constructor gets 0 back. With the new lines it writes a null marker, the constructor restores null, and hasEsfCount() is still false on the other side. The order remains the four numbers, the edit URL, the list, and then the list URL. The parcel layout does differ from before, so both ends have to come from the same build; that is normal for parcels, which are not meant as a storage format.

Several comments need attention. The one on the reading constructor speaks of "the four ints", which would no longer be accurate. The header should say that the numbers can be absent, because that is now part of what the class carries, and the no-argument constructor deserves a line about its starting state. The remark on the getters about annotations stays true, and I add the rule about 0 there.

Tests should pin down three things. A new object answers 0 from all four getters and false from all four presence methods. Parsing an answer with esf_count 0 gives true for that number and false for one whose key is missing. A parcel round trip with a mix of supplied and missing numbers, including a supplied 0, returns the same answers, and the two URLs and the list after them still come back correctly, which would catch any slip in reading order. A parse with an explicit null belongs beside these, to fix the library behaviour I am only assuming.

@@ -3,6 +3,8 @@
  * page. fastjson sets the values through setters annotated with snake_case keys. The object
  * travels between Android components as a Parcel. The nested xfStatusCount list is parceled
  * through ReportStatusBean.CREATOR, so that class needs its own matching writer and reader.
+ * The counters and button flags may be missing from the server's answer. The object remembers
+ * which of them were supplied, also across a Parcel.
  */
 package com.fenralia.haofangtuo.api.customer;
 
@@ -19,10 +21,15 @@
  */
 
 public class HftCustomerHomePageData extends BaseModel implements Parcelable {
-    private int esfCount;           //二手房报备数量
-    private int hwCount;            //海外报备数量
-    private int authorizeButton;    //授权按钮
-    private int hwButton;           //海外文字按钮
+    /*
+     * The four numbers below are null until their setter is called, so that a number the server
+     * left out can be told from a real 0. The getters hide the null and return 0 for it; the
+     * has... methods report the difference.
+     */
+    private Integer esfCount;           //二手房报备数量
+    private Integer hwCount;            //海外报备数量
+    private Integer authorizeButton;    //授权按钮
+    private Integer hwButton;           //海外文字按钮
     /**
      * A null list is allowed. writeTypedList records it as absent, and createTypedArrayList gives
      * null back when the object is rebuilt.
@@ -31,16 +38,29 @@
     private String esfReportIntentionEditUrl;  //二手房报备意向编辑页地址
     private String esfReportListUrl; //二手房报备列表链接
 
+    /**
+     * Creates an object in which nothing has been supplied yet: every number reads as 0 and every
+     * has... method returns false.
+     */
     public HftCustomerHomePageData() {
 
     }
 
     /**
      * The JSON keys sit only on the setters, so they control parsing; the getters have no
-     * annotation.
+     * annotation. The number getters return 0 when the value was not supplied.
      */
     public int getEsfCount() {
-        return esfCount;
+        return esfCount == null ? 0 : esfCount;
+    }
+
+    /**
+     * Tells whether the second-hand housing report count was supplied.
+     *
+     * @return true if the count was set, even to 0; false if getEsfCount only falls back to 0
+     */
+    public boolean hasEsfCount() {
+        return esfCount != null;
     }
 
     @JSONField(name = "esf_count")
@@ -49,7 +69,16 @@
     }
 
     public int getHwCount() {
-        return hwCount;
+        return hwCount == null ? 0 : hwCount;
+    }
+
+    /**
+     * Tells whether the overseas report count was supplied.
+     *
+     * @return true if the count was set, even to 0; false if getHwCount only falls back to 0
+     */
+    public boolean hasHwCount() {
+        return hwCount != null;
     }
 
     @JSONField(name = "hw_count")
@@ -58,7 +87,17 @@
     }
 
     public int getAuthorizeButton() {
-        return authorizeButton;
+        return authorizeButton == null ? 0 : authorizeButton;
+    }
+
+    /**
+     * Tells whether the authorize button flag was supplied.
+     *
+     * @return true if the flag was set, even to 0; false if getAuthorizeButton only falls back
+     * to 0
+     */
+    public boolean hasAuthorizeButton() {
+        return authorizeButton != null;
     }
 
     @JSONField(name = "authorize_button")
@@ -67,7 +106,16 @@
     }
 
     public int getHwButton() {
-        return hwButton;
+        return hwButton == null ? 0 : hwButton;
+    }
+
+    /**
+     * Tells whether the overseas button flag was supplied.
+     *
+     * @return true if the flag was set, even to 0; false if getHwButton only falls back to 0
+     */
+    public boolean hasHwButton() {
+        return hwButton != null;
     }
 
     @JSONField(name = "hw_button")
@@ -103,15 +151,16 @@
     }
 
     /**
-     * Reads the four ints, then esfReportIntentionEditUrl, then the list, then esfReportListUrl,
-     * mirroring writeToParcel. Because the list sits between the two URLs, a new field must be
-     * added at the same position in both methods.
+     * Reads the four numbers, then esfReportIntentionEditUrl, then the list, then
+     * esfReportListUrl, mirroring writeToParcel. A number that was not supplied comes back as
+     * null. Because the list sits between the two URLs, a new field must be added at the same
+     * position in both methods.
      */
     protected HftCustomerHomePageData(Parcel in) {
-        esfCount = in.readInt();
-        hwCount = in.readInt();
-        authorizeButton = in.readInt();
-        hwButton = in.readInt();
+        esfCount = (Integer) in.readValue(null);
+        hwCount = (Integer) in.readValue(null);
+        authorizeButton = (Integer) in.readValue(null);
+        hwButton = (Integer) in.readValue(null);
         esfReportIntentionEditUrl = in.readString();
         xfStatusCount = in.createTypedArrayList(ReportStatusBean.CREATOR);
         esfReportListUrl = in.readString();
@@ -124,10 +173,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(esfCount);
-        dest.writeInt(hwCount);
-        dest.writeInt(authorizeButton);
-        dest.writeInt(hwButton);
+        // writeValue accepts null, which writeInt does not, so a number that was not supplied
+        // stays absent on the reading side.
+        dest.writeValue(esfCount);
+        dest.writeValue(hwCount);
+        dest.writeValue(authorizeButton);
+        dest.writeValue(hwButton);
         dest.writeString(esfReportIntentionEditUrl);
         // Writes a length, then each element's own writeToParcel output. ReportStatusBean.CREATOR
         // reads them back when the object is rebuilt.
